When a city picker returns an unusable result, the calculator screen hides what went wrong. A single-city result without a City under "city" fails with only the generic null message, which does not tell a missing extra from one of the wrong type. A combined result (request code 480) whose "result" extra has the wrong type is dropped silently, so the choice is lost without any sign. Both cases should fail with an IllegalStateException that says which selection was involved, what type came back and what was expected. A combined result with nothing under "result" must still be ignored.

The two kinds of city result treat bad data in opposite ways, and neither way helps whoever has to find the fault. For a single city, the extra is safe-cast with `as? City` and then passed to `checkNotNull(city)`. For the combined selection, the extra is safe-cast with `as? CityFromToSelectResult`, and `onCityFromToSelected` runs only if the outcome is non-null. The common cause is the safe cast: it turns "nothing was there" and "something else was there" into the same null, and no later line tells them apart.

In the single-city case the fragment already fails, which I want to keep, because the comment there says that a null city must not reach the presenter. The weakness is the message. `checkNotNull` without a lambda throws an IllegalStateException saying "Required value was null.", and that names neither the role, nor the request code, nor the key. Both `cityRole` and `requestCode` are in scope at that point, so a lazy message can include them at no cost on the successful path.

The combined case is worse, because nothing fails at all. The person picks cities, returns to the calculator and finds the old ones still there. An absent extra is different: the comment above the `when` says that nothing happens when `data` or its "result" extra is absent, and that probably covers someone backing out of the picker. I therefore throw only when a value is really stored under "result" and it is not a `CityFromToSelectResult`. Throwing for every null would turn an ordinary cancellation into a crash.

To tell the cases apart I need the type of the stored value, whatever it is. Keeping the uncast value from the existing reads would not be enough, because those reads ask for a Serializable or a Parcelable and give null for a value of any other kind. A String under "result" would then still look like an absent extra. I prefer a small private helper that looks the key up in the intent's `extras` without a type and returns the class name, or null if nothing is stored. The untyped `Bundle.get` is deprecated from API 33, but the type is exactly what is unknown here, so a local suppression is justified.

Take a single-city result with `requestCode` 479, `cityRole` DESTINATION and a String stored under "city". Under the present lines the safe cast gives null and the exception says "Required value was null.". Under the new lines it says that the city selection for DESTINATION (request code 479) returned java.lang.String under "city", followed by the expected class. If the intent has no such extra, the word "nothing" stands where the type name would be, so the two faults can be separated from the message alone.

Now take request code 480 with a String under "result". Today `result` is null, the `if` is skipped and the method ends quietly. With the change, the helper returns "java.lang.String", the `check` fails, and the message gives the request code, that type and the expected class. With `data` null, with no "result" key, or with a null stored under that key, the helper yields null or is not called, the `check` passes, and nothing happens, as today. A valid result still goes straight to `onCityFromToSelected`.

The messages contain the class name of the value and never the value itself, since a chosen place has no business in a crash report. The exception type stays IllegalStateException for the single-city case, and the combined case uses the same one, so both failures look alike. The comment above the `when` also has to mention the new exception. `CalculatorActivity` only adds the fragment to its container, so it needs no change.

A test should pin down the boundary between ignoring and failing for request code 480: null data, an intent without the key and a key holding null must leave the presenter untouched, while a value of another type must throw. For a single city, it should compare the messages for a missing extra and a wrongly typed one, and confirm that `presenter.setCity` is called in neither case.

@@ -133,8 +133,13 @@
                 }
             ) as? City
         // Throws IllegalStateException when the intent carried no City under "city", instead of
-        // passing a null city on to the presenter.
-        checkNotNull(city)
+        // passing a null city on to the presenter. The message tells a missing extra from one of
+        // another type, because the safe cast above turns both into null.
+        checkNotNull(city) {
+            val actualType = extraTypeName(data, "city") ?: "nothing"
+            "City selection for $cityRole (request code $requestCode) returned $actualType " +
+                "under \"city\", expected ${City::class.java.name}"
+        }
         presenter.setCity(cityRole, city)
     }
 
@@ -144,9 +149,10 @@
         data: Intent?,
     ) {
         // Branch order matters. Request 480 is handled whatever the resultCode is, and when data
-        // or its "result" extra is absent nothing happens. The single-city codes need RESULT_OK
-        // and non-null data. The location code reports only whether the result was RESULT_OK.
-        // Everything else goes to the superclass.
+        // or its "result" extra is absent nothing happens, while an extra of another type throws
+        // IllegalStateException. The single-city codes need RESULT_OK and non-null data. The
+        // location code reports only whether the result was RESULT_OK. Everything else goes to
+        // the superclass.
         when {
             // 480 is the request code of the combined from/to city selection
             requestCode == 480 -> {
@@ -166,6 +172,14 @@
                     }
                 if (result != null) {
                     onCityFromToSelected(result)
+                } else {
+                    // Nothing under "result" is treated as no choice. A value of another type
+                    // breaks the contract with the picker, so it must not be dropped silently.
+                    val actualType = data?.let { extraTypeName(it, "result") }
+                    check(actualType == null) {
+                        "City selection (request code $requestCode) returned $actualType " +
+                            "under \"result\", expected ${CityFromToSelectResult::class.java.name}"
+                    }
                 }
             }
 
@@ -399,6 +413,21 @@
 
     private fun isLocationResolutionRequestCode(requestCode: Int) = requestCode == 31
 
+    /**
+     * Names the class of the value stored in the intent under the given key, or returns null when
+     * nothing is stored there. Only the class is reported, so an exception message built from it
+     * never carries the value itself.
+     */
+    private fun extraTypeName(
+        data: Intent,
+        name: String,
+    ): String? {
+        // The untyped Bundle.get is deprecated from API 33, but the type is what is unknown here.
+        @Suppress("DEPRECATION")
+        val value: Any? = data.extras?.get(name)
+        return value?.javaClass?.name
+    }
+
     private fun handleLocationResult(locationGranted: Boolean) {
         presenter.onLocationGranted(locationGranted)
     }
